The Language screen tests only ever touch one row, Deutsch, and only check one locale switch. Most of the ten rows are never touched, so a row wired to the wrong language or a duplicate code would go unnoticed. Three other cases are also untested: touching the row that is already checked, touching a row when no language is saved and then submitting, and reopening the screen after a switch to see whether the choice stuck. The suite should cover every row and these three cases, so the screen's behaviour is pinned down beyond the single path tested today.

Today each test opens the screen through openLanguage, which saves a target and unit, optionally a language, launches, and opens VIEW11 from the side panel. The rows helper turns the LANGUAGE list into a string of names with a star after the one whose check image is visible. It also asserts that each row shows exactly one of its two images. The expected strings are built inline with NAMES.replace, for example NAMES.replace("Français", "Français*") when FR is saved.

The only test that touches a row is tappingALanguageSwitchesToItAndSubmitShowsHome. It touches child 3, expects DE in the session and de as the first locale, then submits. The other nine rows are never touched. If row 6 stored the code meant for row 7, or two rows shared a code, the present tests would still pass. The no-language test only submits, so it checks the EN fallback but not what happens when the user picks something first. Nothing checks that a choice survives a trip back to the screen.

The first thing I want is a way to build the expected rows string by position rather than by name. NAMES.replace works for names that appear once, but a loop over every row needs the star at index i. I will add a small static helper, checked(int row). It splits NAMES on spaces, appends the star to that entry, and joins the entries again with spaces. For row 2 this gives "English हिन्दी Français* Deutsch …", the same string NAMES.replace("Français", "Français*") gives now. For row 3 it gives the Deutsch form. I will switch the two existing assertions in the first test to the helper. This does not loosen them; they compare against identical strings.

The central new test opens the screen with EN saved, asserts checked(0), and then touches every row in turn. After each touch it reads the saved language, requires the code to be new to a HashSet so no two rows share one, and requires checked(i) from rows so the star has moved and no earlier row is still starred. The one fact known for sure is that DE goes with de. The test also asserts that the locale's language equals the code lowercased with Locale.ROOT. I infer that the screen probably builds its locale from the saved code this way for every row. If some row maps differently, this assertion will fail, and that needs checking against the screen. The loop also asserts that the list has exactly as many children as NAMES has words. Without that, a shorter list would still fail the first rows comparison against checked(0), which lists all ten names.

The loop starts on English while EN is already saved. That touch saves EN again, which is still a fresh entry in the set, and the star stays on row 0. That is correct and is not a special case. I wrap session("language") in String.valueOf so the test does not depend on session's declared return type. A missing value then shows up as the string "null" in a clear failure instead of a NullPointerException.

The second new test covers touching the row that is already checked. It opens with FR saved and touches row 2. It expects FR still saved, the locale fr, and checked(2), so the row is not toggled off. It then submits and expects FR and Home. A list built from check boxes could easily treat a second touch as a deselect, so pinning this down is useful.

The third new test starts with no language saved, touches row 9 (Polski), and records the code that touch saves. It asserts that the code is not EN and that the star sits on row 9. After submit it expects the same code and Home. The existing test shows that submit saves EN when nothing is chosen. This test makes sure that fallback does not override a real choice. It needs assertNotEquals, which comes from the org.junit.Assert class the file already imports from, so I add the static import.

In the first test I also reopen the screen after submit. The test already asserts that Home sits inside CITSidePanelFragment, which is the state openLanguage starts from, so calling SidePanelTest.menuThen with VIEW11 again should probably bring the Language screen back. The test then expects checked(3). This checks that the screen reads the saved DE on a fresh open, not only right after a touch.

Worked through: with FR saved, rows() today returns the names with "Français*". checked(2) yields that same string, so the existing check behaves exactly as before. In the loop, after the touch on row 3 the session holds DE, the set accepts it, the locale is de, and rows() equals checked(3). If row 4 wrongly also saved DE, the set's add would return false and the assertTrue would fail at i = 4, which the current suite cannot detect.

Besides the helper and the three new tests, the only other changes are the imports for HashSet, Set and Locale and the static assertNotEquals. No existing assertion is dropped or weakened. The class comment still describes rows correctly, since the helper produces strings in exactly the format rows renders.

@@ -1,6 +1,7 @@
 package com.torvalin.drinkwaterapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -10,6 +11,10 @@
 import com.configureit.screennavigation.CITSidePanelFragment;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Tests the Language screen, reached from the side panel. Each test launches as a returning user
@@ -50,23 +55,34 @@
 
     private static final String NAMES = "English हिन्दी Français Deutsch Español Português Русский Italiano Nederlands Polski";
 
+    /** NAMES with the star after the name in the given row, as rows renders a checked row. */
+    private static String checked(int row) {
+        String[] names = NAMES.split(" ");
+        names[row] = names[row] + "*";
+        return String.join(" ", names);
+    }
+
     @Test
     public void tappingALanguageSwitchesToItAndSubmitShowsHome() {
         openLanguage("FR");
         // With FR saved, only Français carries the star.
-        assertEquals(NAMES.replace("Français", "Français*"), rows());
+        assertEquals(checked(2), rows());
         // Row 3 is Deutsch; touching it saves DE and switches the app's locale to de at once,
         // before any submit.
         SidePanelTest.touch(list().getChildAt(3));
         shown();
         assertEquals("DE", session("language"));
         assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(NAMES.replace("Deutsch", "Deutsch*"), rows());
+        assertEquals(checked(3), rows());
         click("BUTTON1");
         assertEquals("DE", session("language"));
         assertTrue(shown() instanceof Home);
         // Submit shows Home inside the side panel container, not as a bare screen.
         assertTrue(shown().getParentFragment() instanceof CITSidePanelFragment);
+        // Opening the screen again from the side panel still shows Deutsch as the choice.
+        SidePanelTest.menuThen(this, "VIEW11");
+        assertTrue(shown() instanceof Language);
+        assertEquals(checked(3), rows());
     }
 
     @Test
@@ -76,6 +92,53 @@
         assertEquals(NAMES, rows());
         click("BUTTON1");
         assertEquals("EN", session("language"));
+        assertTrue(shown() instanceof Home);
+    }
+
+    @Test
+    public void eachRowSavesItsOwnLanguageAndMovesTheCheck() {
+        openLanguage("EN");
+        assertEquals(checked(0), rows());
+        int count = list().getChildCount();
+        assertEquals(NAMES.split(" ").length, count);
+        Set<String> saved = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            SidePanelTest.touch(list().getChildAt(i));
+            shown();
+            String code = String.valueOf(session("language"));
+            // Each row saves a code no other row saves, and the locale follows it at once.
+            assertTrue(saved.add(code));
+            assertEquals(code.toLowerCase(Locale.ROOT),
+                    activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals(checked(i), rows());
+        }
+    }
+
+    @Test
+    public void touchingTheCheckedRowKeepsItChecked() {
+        openLanguage("FR");
+        // Français is row 2; touching it again must not clear the check.
+        SidePanelTest.touch(list().getChildAt(2));
+        shown();
+        assertEquals("FR", session("language"));
+        assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(checked(2), rows());
+        click("BUTTON1");
+        assertEquals("FR", session("language"));
+        assertTrue(shown() instanceof Home);
+    }
+
+    @Test
+    public void withNoLanguageATouchedRowIsKeptBySubmit() {
+        openLanguage(null);
+        // Polski is row 9; submit must keep it rather than fall back to EN.
+        SidePanelTest.touch(list().getChildAt(9));
+        shown();
+        String code = String.valueOf(session("language"));
+        assertNotEquals("EN", code);
+        assertEquals(checked(9), rows());
+        click("BUTTON1");
+        assertEquals(code, session("language"));
         assertTrue(shown() instanceof Home);
     }
 
